The confirmation for closing the trusteeship of a private key warns that a lost key cannot be recovered, but it does not know whether the user has copied the key. It also gives no way to copy it there and then. Once the copy toast fades, the screen keeps no sign of the copy either.

We want the label above the key to show when it has been copied on this screen. The confirmation should say so when it has not, and always offer to copy the key without going away. This must survive rotation. Closing without copying stays possible.

The confirmation in showCloseConfirmDialog is the last stop before cancelTrusteeship, and its text is a fixed sentence: keep the key safe, because after closing it cannot be recovered. It is the same for someone who copied the key a moment ago and for someone who went straight to the submit button. The second person is the one the warning is for, and nothing tells them they have skipped a step.

The cause is that the screen has no memory of a copy. The copy helper sets the primary clip and shows a toast, and that is all. No field records that it happened, so neither the dialog nor the label can refer to it. The toast is short, so a user who looks away has no means of checking afterwards.

The dialog is also a dead end for somebody who takes the warning seriously. It has only a positive and a negative button. To act on the advice they have to dismiss it, copy the key on the screen behind, and press submit again. Offering the copy where the warning stands is the natural answer, and the helper already does the work.

So I want one piece of state, a boolean keyCopied, set by the copy helper right after the clip is stored. Putting it there rather than in each place that starts a copy means that every route through the helper counts, the new dialog button included. The helper has a single purpose on this screen, to copy the key, so the flag cannot be set by copying something else.

I considered reading the clipboard back and comparing it with the key instead. That would notice when another app has since replaced the clip, but it answers a different question. A user who copied the key, pasted it into a safe place and then copied something else has done exactly what we ask, and a comparison would nag them. Recent Android versions also show a notice when an app reads a clip that came from elsewhere. A flag means "copied here at least once", and the wording has to claim no more than that.

I also considered disabling the positive button until the key is copied. That is too strict: a user may have written the key down, or saved it on an earlier visit. The warning gets more precise, but the decision stays with the user, and confirming still calls cancelTrusteeship whatever the flag says.

The dialog text comes from a small function, closeWarning. When the flag is set it returns the present sentence unchanged. When it is not, it puts "您还没有在此页面复制过私钥。" in front of that sentence. The phrase is deliberately about this page, because the screen knows nothing of other visits.

The copy goes on the neutral button, labelled "复制私钥". By default this dialog library dismisses on any button press, which would send the user back to the submit button after copying. I therefore turn autoDismiss off. That has a price: the positive and negative buttons must now dismiss for themselves. The positive callback starts the close first and dismisses second, which keeps the order that automatic dismissal gives. The negative button needs a callback it does not have today, or "取消" would do nothing. After a copy, the neutral callback sets the content again from closeWarning, so the extra sentence disappears while the dialog stays up.

I keep the copy button even when the flag is already set. The clip may have been overwritten since, and copying twice does no harm. It also means the dialog has the same three buttons each time. The key comes from blockChainLiveData, and if that holds no chain I leave the button out instead of forcing the value. Pressing submit does not read that value today, so it should not gain a new way to crash.

For the lasting sign on the screen I use the name label, which the blockChainLiveData observer already fills with the chain name plus "的私钥". That moves into refreshName, which appends "（已复制）" when the flag is set. It has two callers: the observer, and markKeyCopied, which runs when a copy happens. Without the second, the label would stay stale until the next emission. A very long chain name could make the label wrap or be cut off, depending on the layout, and that is worth a look on a narrow device.

Take a chain named "Demo" with key "abc123". Under the present lines the label reads "Demo的私钥" before and after a copy, and submit shows "请妥善保管好您的私钥，关闭托管后，一旦丢失我们将无法帮您找回" both times. Under the new lines the label starts the same, and submit shows "您还没有在此页面复制过私钥。" followed by that sentence. Pressing "复制私钥" puts "abc123" on the clipboard, turns the label into "Demo的私钥（已复制）" and reduces the dialog to the present sentence, still open. If the user copies before pressing submit, the dialog opens with the present sentence from the start.

Rotation needs care, because a plain field is lost when the activity is recreated. A user who copied, turned the phone and pressed submit would be told they had not copied. I save the boolean in onSaveInstanceState under its own key and read it back in onCreate before the observers are registered, so the first delivery of the chain already draws the right label. With no saved state it falls back to false, which is right for a fresh start. Only the boolean goes into the bundle. An open dialog is not restored, and I leave that alone.

Nothing changes for the caller. NftPrivateKeyManageActivity starts this screen through getIntent, whose signature stays as it is, and the new state key is private to the companion object. One assumption remains: the flag belongs to the screen and not to a particular key. The chain is handed to the view model when the screen starts, so the key probably stays the same while it is open. If the view model ever swapped in another key, the flag would have to be reset.

A UI test should pin down five things. Submit without a copy shows the extra sentence. The neutral button fills the clipboard with the bare key, leaves the dialog showing and removes that sentence. The label gains its mark after a copy and keeps it across recreation. "取消" closes the dialog without calling cancelTrusteeship, which is the easiest thing to break with autoDismiss off. "确定关闭" calls it once and dismisses, with or without a copy beforehand.

@@ -36,6 +36,8 @@
 
     companion object {
         private const val EXTRA_BLOCK_CHAIN = "blockChain.extra"
+        // Saved instance state only, never part of the intent or the result.
+        private const val STATE_KEY_COPIED = "keyCopied.state"
         const val RESULT_BLOCK_CHAIN_ID = "blockChainId.result"
         /**
          * Packs id, name and key into one parcelable BlockChain under EXTRA_BLOCK_CHAIN; onCreate
@@ -51,12 +53,22 @@
     private lateinit var binding: ActivityNftPrivateKeyCloseBinding
     private lateinit var nftPrivateKeyCloseViewModel: NftPrivateKeyCloseViewModel
 
+    /**
+     * Whether the key has been copied at least once on this screen. It says nothing about what the
+     * clipboard holds now, or about copies made on an earlier visit.
+     */
+    private var keyCopied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityNftPrivateKeyCloseBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Restored before the observers are registered, so the first chain they deliver is
+        // already drawn with the right label.
+        keyCopied = savedInstanceState?.getBoolean(STATE_KEY_COPIED) ?: false
 
         val chain = intent.getParcelableExtra<BlockChain>(EXTRA_BLOCK_CHAIN)!!
         binding.backButton.setOnClickListener {
@@ -86,7 +98,7 @@
 
         nftPrivateKeyCloseViewModel.blockChainLiveData.observe(this, Observer {
             if (it != null) {
-                binding.nameLabel.text = it.blockChainName + "的私钥"
+                refreshName(it)
                 refreshKey(it)
             }
         })
@@ -155,18 +167,71 @@
 
     }
 
+    /**
+     * Titles the key with the name of its chain, and marks the title once the key has been copied,
+     * because the toast that confirms a copy is soon gone.
+     */
+    private fun refreshName(blockChain: BlockChain) {
+        val title = blockChain.blockChainName + "的私钥"
+        binding.nameLabel.text = if (keyCopied) title + "（已复制）" else title
+    }
+
+    /**
+     * Remembers that the key has been copied and brings the name label in line with it.
+     */
+    private fun markKeyCopied() {
+        keyCopied = true
+        val blockChain = nftPrivateKeyCloseViewModel.blockChainLiveData.value
+        if (blockChain != null) {
+            refreshName(blockChain)
+        }
+    }
+
+    /**
+     * The warning shown before the close. It opens with a reminder as long as the key has not been
+     * copied on this screen.
+     */
+    private fun closeWarning(): String {
+        val warning = "请妥善保管好您的私钥，关闭托管后，一旦丢失我们将无法帮您找回"
+        return if (keyCopied) {
+            warning
+        } else {
+            "您还没有在此页面复制过私钥。" + warning
+        }
+    }
+
+    /**
+     * Asks before closing the trusteeship and offers to copy the key from within the dialog. The
+     * reminder does not block anything: the user may close without copying.
+     */
     private fun showCloseConfirmDialog() {
         val builder = MaterialDialog.Builder(this)
         builder.title("确定关闭托管？")
-        builder.content("请妥善保管好您的私钥，关闭托管后，一旦丢失我们将无法帮您找回")
+        builder.content(closeWarning())
         builder.positiveText("确定关闭")
         builder.negativeText("取消")
         // Keeps a stray tap outside the dialog from dismissing it mid-decision.
         builder.canceledOnTouchOutside(false)
+        // The copy button has to leave the dialog open, so the other two dismiss it themselves.
+        builder.autoDismiss(false)
         // Only the positive button starts the close. Success arrives later through the cancelled
         // observer, which sets the result and finishes.
         builder.onPositive { dialog, which ->
             nftPrivateKeyCloseViewModel.cancelTrusteeship()
+            dialog.dismiss()
+        }
+        builder.onNegative { dialog, which ->
+            dialog.dismiss()
+        }
+        // Without a chain there is no key to copy, so the button is left out.
+        val blockChain = nftPrivateKeyCloseViewModel.blockChainLiveData.value
+        if (blockChain != null) {
+            builder.neutralText("复制私钥")
+            builder.onNeutral { dialog, which ->
+                copy(this, blockChain.privateKey)
+                // The key counts as copied now, so the reminder goes away.
+                dialog.setContent(closeWarning())
+            }
         }
         builder.show()
     }
@@ -186,6 +251,15 @@
         intent.putExtra(RESULT_BLOCK_CHAIN_ID,nftPrivateKeyCloseViewModel.blockChainLiveData.value!!.blockChainId)
         this.setResult(Activity.RESULT_CANCELED,intent)
         finish()
+    }
+
+    /**
+     * Keeps the copied mark across recreation, so that turning the device does not bring the
+     * reminder back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COPIED, keyCopied)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,6 +302,9 @@
         //2. 将数据对象设置到剪贴板中
         clipboard.setPrimaryClip(clipData)
 
+        // Every copy of the key passes through here, from the icon and from the close dialog.
+        markKeyCopied()
+
         ToastUtils.showShort(R.string.product_block_chain_copy)
     }
 }
